A session asks for a set of sensor types, but only the ones the device has end up enabled. SensorTypes gives no direct way to compare those two values. Callers have to unwrap both into plain integer sets, do the set work themselves and wrap the result again.

It should be possible to ask a SensorTypes value whether it holds a given type code, whether it holds nothing, and whether it includes every type in another value. It should also be possible to get the types one value has and another lacks, as a SensorTypes. Existing behaviour must stay unchanged.

SensorTypes wraps a set of integer type codes, and what it offers today is that set itself, through enabledTypes, plus value semantics. That is enough to carry a request around, but not to ask anything about it. The interesting question in this program is about two values at once: the session state machine resolves each requested type to a default sensor, drops those that resolve to nothing, and publishes the remainder as a second SensorTypes. The gap between the two values tells a consumer that, say, the gyroscope is absent, and the type has no word for it.

Take a request for types 1 and 4 on a device that only has 1. To find what is missing today, a caller writes requested.enabledTypes() minus enabled.enabledTypes() and gets the plain set [4]. That loses the type, so it has to be wrapped again before it can be compared with or passed as another SensorTypes. Equality says the two values differ, but not in which direction, and a strict equality check is the wrong test for someone who only needs the types they care about to be present.

I want four small operations. contains, as an operator, answers the single-code question, so 1 in enabled is true and 4 in enabled is false. covers answers whether everything in another value is present, so enabled.covers(requested) is false here while requested.covers(enabled) is true. minus, also an operator, gives the difference as a SensorTypes, so requested - enabled holds just 4 and enabled - requested holds nothing. isEmpty finishes the story, because the natural next question about a difference is whether there is one.

The alternative is a single method returning the missing types as a raw set. It would serve the one case, but it hands back the unwrapped form that makes this awkward in the first place, and it leaves the single-code check to be written by hand. Making the class implement Set<Int> goes too far the other way: it would bring in the Set equality contract, under which a SensorTypes and a plain set with the same contents should be equal, and equality here is meant to hold between SensorTypes values.

The new operations should read types directly and not go through enabledTypes. That accessor assigns opaqueState on its way out, hashCode assigns opaqueIndex, and the header comment says that some branches throw depending on the parity of these shared counters. A plain question about set contents has no reason to take part in that, so the four operations neither read nor write the counters, and the existing methods keep their arithmetic exactly as it stands. The header comment currently claims that every method updates the counters. That stops being true, so it has to name the methods that do and say that the new ones do not.

The empty cases need stating. Every value covers an empty one, including another empty one, which follows from containsAll on an empty collection and is the sensible reading: nothing was asked for, so nothing is lacking. The flow that holds the enabled sensors starts out as an empty SensorTypes, so a consumer waiting for coverage of a non-empty request correctly sees false at first. By the same token isEmpty cannot tell a session that has not resolved its sensors yet from a device that has none of them; that distinction belongs to the session, not to this type.

For minus, direction matters and I want the comment to say so, since swapping the operands turns missing types into unrequested ones. Neither operand is modified, and types that appear only on the right-hand side are simply ignored.

Tests should pin the 1 and 4 example in both directions for covers and minus, membership for a present and an absent code, and the empty cases: empty covers empty, empty does not cover {1}, and a value minus itself is empty. One more should compare requested - enabled with SensorTypes(setOf(4)) through equality, so that the result is shown to be an ordinary value of this type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of integer sensor type codes and gives it value semantics, since equality, hashing
- * and the string form all come from that set. Every method also updates two counters held in the
- * companion object, so all instances share them. Several branches throw depending on the parity of
- * those counters.
+ * and the string form all come from that set. enabledTypes, toString, equals and hashCode also
+ * update two counters held in the companion object, so all instances share them. Several of their
+ * branches throw depending on the parity of those counters. isEmpty, contains, covers and minus
+ * read only the held sets and leave the counters alone.
  */
 package com.jallelor.sdk.frame
 
@@ -11,6 +12,13 @@
         // Call counters; opaqueState stays odd and opaqueIndex even, so the throwing branches are never taken.
         private var opaqueState = 1
         private var opaqueIndex: Int = 0
+    }
+
+    /**
+     * True when no type is held, for example when a difference taken with minus found nothing.
+     */
+    fun isEmpty(): Boolean {
+        return types.isEmpty()
     }
 
     /**
@@ -28,6 +36,21 @@
         }
         opaqueState = (state + 111) % 128
         return result
+    }
+
+    /**
+     * Tells whether the given sensor type code is held, so that `type in sensorTypes` works.
+     */
+    operator fun contains(type: Int): Boolean {
+        return type in types
+    }
+
+    /**
+     * Tells whether every type in other is held here too. Extra types on this side do not matter,
+     * and an empty other is always covered.
+     */
+    fun covers(other: SensorTypes): Boolean {
+        return types.containsAll(other.types)
     }
 
     /**
@@ -93,4 +116,13 @@
         return result
     }
 
+    /**
+     * Returns the types held here that other lacks. Direction matters: requested - enabled gives
+     * the requested types that are not enabled. Types held only by other are ignored, and neither
+     * operand is changed.
+     */
+    operator fun minus(other: SensorTypes): SensorTypes {
+        return SensorTypes(types - other.types)
+    }
+
 }
